DynamicDetailActivity spells out the same behaviour several times. Liking a comment is written twice in full, once for the row's like count and once for the popup. The logged-in check and request for liking the post appear twice, the plus-one like count three times, and the code that puts a loaded bitmap on a header image three times. A change to one copy can easily miss the others. Each behaviour should be stated in one place, with requests, toasts, displayed counts, login checks and loaded images staying exactly as they are, and handleBackPress still callable as today.

The screen has a few small behaviours that are each written out wherever they are triggered. The clearest case is liking a comment. The click listener on a row's zanCount and the one on the popup's tv_zan each check the login, call ExploreApi.Zanpl with a fresh Handler, test the answer with NewsRequests.getMsg, show the toast and raise the displayed count. The only differences are the indentation and the window.dismiss() that comes first in the popup.

The cause is that each listener carries its whole action inline as an anonymous class. Nothing forces the copies to agree. If someone later decides that the toast should read differently, or that a like should disable the view, they have to find both blocks, and missing one gives two taps that look the same to the user but behave differently. The comment above the popup listener already promises the same like action as the row's count, so one shared method makes that promise hold by construction.

Liking the post has the same shape on a smaller scale. The listener on holder.zan and the R.id.rl_zan branch of onClick both check CommonUtils.islogin and then call ExploreApi.zan with dynamicId, true and the shared handler. I want that pair in a likePost method that both places call. The result keeps arriving as case 8 of the handler, because the same handler object is passed on.

The third repetition is the arithmetic for the displayed count. Case 8 converts dongTaiItem.getLikecount() with Integer.valueOf, adds one and turns it back into text, and both comment listeners do the same with item.getLikecount(). I put the expression into showOneMoreLike, which takes the view and the count text. The explanation that the raised number is never stored moves there from case 8, since it applies to the comment counts as well.

Worked through with values, a post whose likecount is "12" gives 12 + 1 and displays "13" in zanCountView under the present lines. With the shared method the string "12" goes in as an argument, the same conversion runs, and "13" is displayed. A second success still displays "13", because dongTaiItem is never written to. That may look odd to a user, but it is today's behaviour and changing it would be a separate decision.

The comment path behaves the same way. With a likecount of "4", a tap on the row's count or on the popup's like option leads to the toast and then "5". Afterwards both taps go through likeComment, which receives the NewPLItem and the TextView to update. The item has to be passed whole, because its id is needed for the request and its count only once the answer arrives.

Reading the count at that later moment is deliberate. The present Handler calls item.getLikecount() inside handleMessage, not when the user taps, so I keep the call inside the callback. Passing a count captured at tap time would be a subtle change if the item were altered in between. The parameters are final because the anonymous Handler captures them, and the code around it already marks captured values that way.

The last repetition is image loading in the header. For the signed-in user's own post, handleBackPress loads userInfo.getAvatar() into holder.avatar. In the other branch it loads item.getAvatar() into the same view, and for a single-image post it loads the first thumb into holder.image. All three hand BitmapLoader an anonymous Handler whose only real work is setImageBitmap with the bitmap in msg.obj. A method taking the address and the target ImageView covers all three.

One detail deserves care in the single-image case. item.getThumb().getString(0) can throw, and the surrounding try catches it and prints the stack trace. Since the argument is evaluated at the call, which stays inside that try, a bad thumb array is still caught there and the image view is still left without a bitmap. Moving the getString call into the shared method would have tied a general loader to this one array, so I leave it where it is.

I consider going further and merging the two avatar branches into one that first picks an address and a nickname. Once the loading is a single line per branch, though, the if and else read clearly: each branch names its avatar source and its nickname source. Collapsing them would need temporary variables and save almost nothing.

Another route is to let comment likes use the shared handler under a new message number, as the post like does. That would mean carrying the tapped view and the item through the message, and the number is probably chosen inside ExploreApi, which I would have to check. Keeping a Handler per request, created in one method, leaves the request and its callback together and needs no agreement with other classes.

The new methods are private. They belong to this screen, and the inner adapter and the anonymous listeners can still reach them. handleBackPress keeps its name, its visibility and its lack of parameters, because DynamicDetailHandler calls it on the activity. The comment on DongTaiViewHolder says the holder serves handleBackPress and its listeners; once the image callbacks take their target view directly, nothing asynchronous in the header holds on to it, so that sentence needs to say that the holder is used while the views are bound.

Some weaknesses stay on purpose. A like answer that arrives after the row's view has been reused for another comment still writes to that view, because the callback keeps the TextView just as it keeps viewHolder now. A likecount that is not a number still makes Integer.valueOf throw, after the toast is shown, in the post case and in the comment case alike. Fixing either alters results and does not belong in a tidy-up.

A test should pin down what the user sees on each route. Tapping the row's count and choosing like in the popup should each send one Zanpl request with the same comment id and end with the same toast and the same raised number; a logged-out tap should send none. For the post, likecount "12" should display "13" after a successful answer. For the header, the avatar should come from userInfo when the uids match and from the item otherwise, and an unreadable thumb array should leave the image unset without ending the screen.

@@ -170,10 +170,7 @@
                     if (NewsRequests.getMsg(activity, msg)) {
                         showToast("点赞成功~");
                         zanImage.setImageResource(R.drawable.ic_liked);
-                        // Shows the server count plus one without storing it back into
-                        // dongTaiItem. Example: likecount "12" displays "13", and a second success
-                        // would still display "13".
-                        zanCountView.setText((Integer.valueOf(dongTaiItem.getLikecount()) + 1) + "");
+                        showOneMoreLike(zanCountView, dongTaiItem.getLikecount());
                     }
                     break;
             }
@@ -234,9 +231,7 @@
 
             @Override
             public void onClick(View v) {
-                if (CommonUtils.islogin(activity)) {
-                    ExploreApi.zan(activity, dynamicId, true, handler);
-                }
+                likePost();
             }
         });
         holder.reply.setText(item.getCommcount());
@@ -249,24 +244,10 @@
         // For the signed-in user's own post, the avatar and nickname come from the local UserInfo
         // instead of the post data.
         if (item.getUid().equals(userInfo.getUidd())) {
-            BitmapLoader.loadBitmap(activity, userInfo.getAvatar(), new Handler() {
-
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
-                    holder.avatar.setImageBitmap((Bitmap) msg.obj);
-                }
-            });
+            loadImageInto(userInfo.getAvatar(), holder.avatar);
             holder.name.setText(userInfo.getNickname());
         } else {
-            BitmapLoader.loadBitmap(activity, item.getAvatar(), new Handler() {
-
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
-                    holder.avatar.setImageBitmap((Bitmap) msg.obj);
-                }
-            });
+            loadImageInto(item.getAvatar(), holder.avatar);
             holder.name.setText(item.getNickname());
         }
         // images and thumbs are parallel arrays. Example: one entry shows the single ImageView
@@ -290,14 +271,7 @@
                             startActivity(intent);
                         }
                     });
-                    BitmapLoader.loadBitmap(activity, item.getThumb().getString(0), new Handler() {
-
-                        @Override
-                        public void handleMessage(android.os.Message msg) {
-                            super.handleMessage(msg);
-                            holder.image.setImageBitmap((Bitmap) msg.obj);
-                        }
-                    });
+                    loadImageInto(item.getThumb().getString(0), holder.image);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -354,11 +328,60 @@
                 }
                 break;
             case R.id.rl_zan:
-                if (CommonUtils.islogin(activity)) {
-                    ExploreApi.zan(activity, dynamicId, true, handler);
-                }
+                likePost();
                 break;
         }
+    }
+
+    /**
+     * Likes the post when logged in; the result arrives as handler case 8.
+     */
+    private void likePost() {
+        if (CommonUtils.islogin(activity)) {
+            ExploreApi.zan(activity, dynamicId, true, handler);
+        }
+    }
+
+    /**
+     * Likes a comment when logged in. On success it shows a toast and one more like in countView,
+     * the count view of the comment's row.
+     */
+    private void likeComment(final NewPLItem item, final TextView countView) {
+        if (CommonUtils.islogin(activity)) {
+            ExploreApi.Zanpl(activity, dynamicId, item.getId(), true, new Handler() {
+
+                @Override
+                public void handleMessage(android.os.Message msg) {
+                    super.handleMessage(msg);
+                    if (NewsRequests.getMsg(activity, msg)) {
+                        showToast("点赞成功~");
+                        showOneMoreLike(countView, item.getLikecount());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the server count plus one without storing it back into the post or comment. Example:
+     * likecount "12" displays "13", and a second success would still display "13".
+     */
+    private void showOneMoreLike(TextView countView, String likecount) {
+        countView.setText((Integer.valueOf(likecount) + 1) + "");
+    }
+
+    /**
+     * Loads the image at url and sets it on target when the bitmap arrives.
+     */
+    private void loadImageInto(String url, final ImageView target) {
+        BitmapLoader.loadBitmap(activity, url, new Handler() {
+
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                target.setImageBitmap((Bitmap) msg.obj);
+            }
+        });
     }
 
     @Override
@@ -503,7 +526,7 @@
     }
 
     /**
-     * Holds the header's views for handleBackPress and its listeners.
+     * Holds the header's views while handleBackPress binds them.
      */
     public final class DongTaiViewHolder {
         public TextView name;
@@ -619,19 +642,7 @@
 
                 @Override
                 public void onClick(View paramView) {
-                    if (CommonUtils.islogin(activity)) {
-                        ExploreApi.Zanpl(activity, dynamicId, item.getId(), true, new Handler() {
-
-                            @Override
-                            public void handleMessage(android.os.Message msg) {
-                                super.handleMessage(msg);
-                                if (NewsRequests.getMsg(activity, msg)) {
-                                    showToast("点赞成功~");
-                                    viewHolder.zanCount.setText((Integer.valueOf(item.getLikecount()) + 1) + "");
-                                }
-                            }
-                        });
-                    }
+                    likeComment(item, viewHolder.zanCount);
                 }
             });
             // Tapping a row opens a popup with reply and like options next to the like count.
@@ -684,19 +695,7 @@
                         @Override
                         public void onClick(View paramView) {
                             window.dismiss();
-                            if (CommonUtils.islogin(activity)) {
-                                ExploreApi.Zanpl(activity, dynamicId, item.getId(), true, new Handler() {
-
-                                    @Override
-                                    public void handleMessage(android.os.Message msg) {
-                                        super.handleMessage(msg);
-                                        if (NewsRequests.getMsg(activity, msg)) {
-                                            showToast("点赞成功~");
-                                            viewHolder.zanCount.setText((Integer.valueOf(item.getLikecount()) + 1) + "");
-                                        }
-                                    }
-                                });
-                            }
+                            likeComment(item, viewHolder.zanCount);
                         }
                     });
                 }
